Reading a stored NF-e xml and turning DAO failures into a ProcNfeFactoryException is written out by hand in both the authorization and cancellation builders, with the same try/catch and messages. One shared path is wanted, so the messages cannot drift apart.

Today createProcNfe and createProcCancNFe each fetch stored xml through NfXmlDAO.getNfXml, each inside its own try block. Both catch ClassNotFoundException and SQLException and rethrow a ProcNfeFactoryException with the prefixes "nfXmlDAO.getXml ClassNotFoundException: " and "nfXmlDAO.getXml SQLException: ". The authorization builder also declares xml_nfe as "" first, only so it can be assigned inside the try. The cancellation builder declares xml_sc and xml_c without values and fills both inside a single try. The messages are identical today, but as two separate copies; the second copy already differs in spacing inside the concatenation. Any change to the wording would have to be made twice.

I want one private static helper that takes the DAO, the id and the xml type, returns the xml, and does the exception translation. I pass the existing NfXmlDAO instance into it instead of creating a new one inside, so each method still uses exactly one DAO as it does now. createProcEventoNfe calls getNfXmlCC, a different DAO method with a different key, so it stays as it is. Folding it in would need a second helper or a flag, which is more than the duplication is worth. The id parameter is an int. The same nf.getId_nf() values already go into createProcEventoNfe's int parameter, so they are probably int and fit without conversion.

Behaviour must not change. In the cancellation path "SC" is still fetched before "C", and a failure on "SC" still means "C" is never read, because the first helper call throws before the second runs. Suppose getNfXml throws SQLException("timeout") for type "E". The message is "nfXmlDAO.getXml SQLException: timeout" now, and it is exactly that afterwards. A ClassNotFoundException carrying "Driver" becomes "nfXmlDAO.getXml ClassNotFoundException: Driver" both before and after. On success, xml_nfe, xml_sc and xml_c hold the same strings as before. The header-stripping and concatenation that follow see no difference.

A test can have the DAO fail for one of the types and check that the exception text keeps its prefix in both builders. The existing dhRecbto assertion on createProcNfe should keep passing untouched.

@@ -48,6 +48,19 @@
 	private static Transformer trans;;
 
 	/**
+	 * Recupera o xml gravado da NF-e, convertendo os erros de acesso ao banco em ProcNfeFactoryException.
+	 */
+	private static String readNfXml(NfXmlDAO nfXmlDAO, int id_nf, String tipo) throws ProcNfeFactoryException {
+		try {
+			return nfXmlDAO.getNfXml( id_nf , tipo);
+		} catch (ClassNotFoundException e) {
+			throw new ProcNfeFactoryException("nfXmlDAO.getXml ClassNotFoundException: " + e.getMessage());
+		} catch (SQLException e) {
+			throw new ProcNfeFactoryException("nfXmlDAO.getXml SQLException: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Método que retorna o xml processado a ser gravado em disco como protocolo de uma NF-e.
 	 * 
 	 * @param nf NF-e autorizada.
@@ -73,14 +86,7 @@
 		NfXmlDAO nfXmlDAO = new NfXmlDAO();
 
 		// Recupera o xml da NF-e
-		String xml_nfe = "";
-		try {
-			xml_nfe = nfXmlDAO.getNfXml( nf.getId_nf() , "E");
-		} catch (ClassNotFoundException e) {
-			throw new ProcNfeFactoryException("nfXmlDAO.getXml ClassNotFoundException: " + e.getMessage());
-		} catch (SQLException e) {
-			throw new ProcNfeFactoryException("nfXmlDAO.getXml SQLException: " + e.getMessage());
-		}
+		String xml_nfe = readNfXml(nfXmlDAO, nf.getId_nf(), "E");
 
 		try {
 			// Rejecting DOCTYPE declarations stops the stored xml from pulling in external
@@ -195,16 +201,8 @@
 
 		NfXmlDAO nfXmlDAO = new NfXmlDAO();
 		
-		String xml_sc;
-		String xml_c;
-		try {
-			xml_sc = nfXmlDAO.getNfXml( nf.getId_nf() , "SC");
-			xml_c = nfXmlDAO.getNfXml( nf.getId_nf() , "C");
-		} catch (ClassNotFoundException e) {
-			throw new ProcNfeFactoryException("nfXmlDAO.getXml ClassNotFoundException: " + e.getMessage());
-		} catch (SQLException e) {
-			throw new ProcNfeFactoryException("nfXmlDAO.getXml SQLException: " +  e.getMessage());
-		}
+		String xml_sc = readNfXml(nfXmlDAO, nf.getId_nf(), "SC");
+		String xml_c = readNfXml(nfXmlDAO, nf.getId_nf(), "C");
 		
 		// Elimina o cabeçalho do xml, para ficar um xml dentro do outro
 		StringBuffer sb = new StringBuffer(xml_sc);
